The book activity log only ever grows. Every open of a book adds an entry, and every entry is kept for good. Each new entry rewrites the whole JSON array in shared preferences, so each write gets slower and the stored string keeps getting bigger over the life of an install.

The log should stay bounded. Entries older than a fixed age, and the oldest entries beyond a fixed count, should be dropped. Logs already saved on devices should be trimmed the next time they load. Anything that reads the entries, such as the credentials that carry them, will then see only the retained window.

The model today is a singleton holding `entries`, a list loaded once from the "entries" key of the "book_model" preferences. `logActivity` appends a `BookEntry` stamped with `DateTime.now()` and then writes `gson.toJson(entries)` back with `apply()`. The comment there already admits the cost: the whole list is serialized on every call, so the cost grows with the length of the log. Nothing except `clear` ever removes an entry.

Reading is the common activity. Both the page view and the scroll view log `Activity.Reading` whenever a book is opened, so the log grows quickly. It also never shrinks unless the app calls `clear`. The problem is unbounded growth, both in memory and in the stored string.

I want two limits, because they cover different situations. An age limit drops entries that are no longer useful history, and it keeps a light user's log small. A count limit puts a hard ceiling on the serialized size for a heavy user who reads many books in a short time. I am choosing `MAX_ENTRIES = 1000` and `MAX_AGE_MILLIS` of 90 days, expressed with `TimeUnit.DAYS.toMillis(90)` so the number reads plainly. Both are public constants so that callers and tests can refer to them.

The code suggests one alternative: trim only at load time in `refresh`. That would still let the list grow without limit during a long session, because `getInstance` loads only once and later callers share the same list. Another alternative is to trim only on write. That would leave an old oversized log in storage until the next read happens. So I trim in both places.

All trimming goes through one private `prune(Date now)`. First it walks the list with an `Iterator` and removes every entry whose date is strictly before `now - MAX_AGE_MILLIS`. Then, if more than `MAX_ENTRIES` remain, it clears `subList(0, excess)`. Entries are appended in logging order, so the front of the list holds the oldest entries, and the count limit drops by position rather than by date. That matters if the device clock was ever moved backwards. `prune` returns whether the size changed, so `refresh` can write back only when something was actually dropped. Reading then does not turn into a write every time the home or store screen refreshes. Gson builds an `ArrayList` for a `List` type token, and the fallback is an `ArrayList` too, so removing through the iterator and clearing a sublist are both supported.

The edge cases in `prune` are about stored data. An entry with a null `date` cannot be judged by age, so I keep it and let the count limit deal with it eventually. A null element in the array, for example from a hand-edited value like "[null]", would otherwise throw when its date is read. I drop it, which costs nothing and keeps `refresh` from failing on it. Because the cutoff test is a strict `<`, an entry exactly 90 days old survives and one a millisecond older does not. A test should pin that boundary down.

The write in `logActivity` moves into a small private `save()`, which `refresh` reuses after a prune. The key and the format stay exactly as they are: the same "entries" key, the same Gson array of `BookID`/`Activity`/`Ownership`/`Date` objects. Data already saved loads unchanged, and nothing that reads the key has to adapt. `logActivity` now takes the current date once and uses it for both the new entry's stamp and the prune cutoff, so the entry it just added can never be judged too old. `clear` keeps removing the key as before.

Here are two examples. Suppose a log holds 1000 entries, all recent, and someone opens a book. Today the list becomes 1001 entries and all 1001 are written. With the change, the new entry is appended, the first entry is dropped, and exactly 1000 are stored, the newest being the one just logged. Now suppose a stored log has three entries, dated 100, 40 and 2 days ago, and the home screen calls `refresh`. Today all three load and stay. With the change, the 100-day entry is dropped on load, `prune` returns true, and the two remaining entries are written back. The next `refresh` finds nothing to drop and does not write.

Callers will notice. `ApiCredentials` carries a list of `BookModel.BookEntry`, so whatever builds it from this log will now probably send at most the retained window rather than the full history. That is intended, and the task states it. `HomeActivity` and `StoreActivity` call `refresh`, which may now write to preferences whenever it trims the loaded log. No public signature changes, and `entries` stays a public `List<BookEntry>`.

Two comments have to be corrected. The header calls the log append-only, and the class Javadoc calls it the log of what was done, kept across runs. The first becomes false, so both should say the log is bounded. The comment about cost growing with the length of the log should now say the length is capped. For tests, I would check four things: appending past `MAX_ENTRIES` keeps the newest `MAX_ENTRIES` in order; the age cutoff behaves exactly at its boundary; entries without a date survive age pruning; and a `refresh` that drops nothing leaves the stored string untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps an append-only activity log in the "book_model" shared preferences as a single JSON array.
- * The singleton loads the array on first access. Each logActivity call adds an entry stamped with
- * the current time and writes the whole list back. clear empties both memory and storage.
+ * Keeps a bounded activity log in the "book_model" shared preferences as a single JSON array.
+ * The singleton loads the array on first access and trims it to the retention limits. Each
+ * logActivity call adds an entry stamped with the current time, drops entries past the limits
+ * and writes the whole list back. clear empties both memory and storage.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.valrito.noorreader.app.ReaderApp;
 import org.valrito.noorreader.content.Ownership;
@@ -22,7 +25,8 @@
 import org.valrito.util.DateTime;
 
 /**
- * The log of what was done with the books (added, removed, read), kept across runs.
+ * The log of what was done with the books (added, removed, read), kept across runs and bounded
+ * by {@link #MAX_ENTRIES} and {@link #MAX_AGE_MILLIS}.
  */
 public class BookModel {
 
@@ -44,6 +48,11 @@
             this.date = date;
         }
     }
+
+    /** The most entries kept; the oldest are dropped first once the log grows past this. */
+    public static final int MAX_ENTRIES = 1000;
+    /** Entries dated earlier than this long before now are dropped. */
+    public static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(90);
 
     public static BookModel instance;
 
@@ -72,6 +81,10 @@
                 }.getType());
         // Gson can return null, so this fallback keeps the log from ever holding a null list.
         entries = stored != null ? stored : new ArrayList<BookEntry>();
+        // Logs written before the limits existed may be over them; trim and store the result.
+        if (prune(DateTime.now())) {
+            save();
+        }
     }
 
     public synchronized void clear() {
@@ -85,8 +98,36 @@
     }
 
     public synchronized void logActivity(Activity activity, String bookId, Ownership ownership) {
-        entries.add(new BookEntry(bookId, activity, ownership, DateTime.now()));
-        // The whole list is serialized on each call, so the cost grows with the length of the log.
+        Date now = DateTime.now();
+        entries.add(new BookEntry(bookId, activity, ownership, now));
+        prune(now);
+        // The whole list is serialized on each call; pruning keeps it at most MAX_ENTRIES long.
+        save();
+    }
+
+    /**
+     * Drops entries dated more than MAX_AGE_MILLIS before now, then the oldest entries past
+     * MAX_ENTRIES. Entries without a date are kept by age. Returns whether anything was dropped.
+     */
+    private boolean prune(Date now) {
+        int before = entries.size();
+        long cutoff = now.getTime() - MAX_AGE_MILLIS;
+        Iterator<BookEntry> it = entries.iterator();
+        while (it.hasNext()) {
+            BookEntry entry = it.next();
+            if (entry == null || (entry.date != null && entry.date.getTime() < cutoff)) {
+                it.remove();
+            }
+        }
+        // Entries are appended in logging order, so the front of the list holds the oldest.
+        int excess = entries.size() - MAX_ENTRIES;
+        if (excess > 0) {
+            entries.subList(0, excess).clear();
+        }
+        return entries.size() != before;
+    }
+
+    private void save() {
         getPreferences().edit().putString("entries", gson.toJson(entries)).apply();
     }
 }
